Every successful psgr-init reply starts a full initial data load, and the code handling the reply has no say in it. A caller that already holds that data, for instance after a reconnect, or that wants to start the load itself at a better moment, cannot get the rest of the success handling without it.

Let a caller choose to have a psgr-init reply handled without the initial load, and let it find out which way a given handler behaves. Config activation, currency, result codes and error texts stay as they are, and callers that ask for nothing special still get the load.

On ok == 1 the handler does three things in a fixed order: it activates the config, copies the selected currency into the state holder if there is one, and calls App.instance.networkManager.loadInitialData(). Then it returns code 26. The first two steps are about making the new session usable. The third is about filling the app with data, and that is a separate concern.

The trouble is that the third step is unconditional. Nothing in the handler's construction or in the success branch lets a caller say that the data is already there. The passenger socket client builds a plain PsgrInit.Handler whenever a reply's text carries the psgr-init command name, so a psgr-init repeated on a fresh connection probably costs a whole load again, even if nothing has been lost in the meantime. How often that happens depends on the connection code, which I would check before moving any caller over.

I want the choice to sit with whoever creates the handler, because that is the party that knows whether the data is current. So the handler gets a second constructor taking a boolean, skipInitialLoad, and the plain constructor delegates to it with false. Existing code that writes new PsgrInit.Handler() compiles as before and still gets the load.

The method already receives a Bundle called p_requestState, and I considered reading the choice from there. It would need a key that both sides agree on, and the socket client passes null as the last argument when it delivers a reply, so every read would have to cope with a missing bundle. A misspelt key would also quietly bring the load back. A constructor argument is checked by the compiler and is easier to find.

Another route is to have the handler decide by itself, say by loading only the first time. That needs a memory of earlier replies, and it would guess wrong when the passenger has changed or the data has been dropped. It would also change what today's callers get without their asking. An explicit choice avoids both problems.

I limit the option to the load. Activating the config and setting the currency both belong to accepting the session, and a caller that keeps its data still wants the values that come with the config. Leaving them out as well would turn one clear choice into several half-related ones. The order therefore stays activate, currency, load, with only the last step being optional, and the comment above the branch has to say so.

Take a reply with ok equal to 1 while the config has a selected currency. Under the present lines the config is activated, the currency goes to the state holder, loadInitialData() runs and the result is new ArgsBuilder(26). With new PsgrInit.Handler() the same four things happen afterwards. With new PsgrInit.Handler(true) the config is activated, the currency is set, no load is started, and the result is still new ArgsBuilder(26). Code 26 on success so far comes with a load already started, so a caller that opts out takes on the duty to have the data or to fetch it.

Now take a reply whose ok is not 1 and whose error code is 3. It gives code 29 with the server's err today, and it gives the same for both kinds of handler, since the flag is read only inside the success branch. An unlisted error code such as 7 likewise still ends in code 26 with the err text. To let code that is handed a handler tell whether it owes a load, I add a small query, loadsInitialData(), which answers for the handler's setup and not for any particular reply.

The handler is Serializable, so the choice has to travel with it; a plain, non-transient boolean field does that. I phrase the field as skipping, so that false, Java's default, means the usual behaviour. Adding a field does alter the default serial version id, which matters only if a serialized handler outlives an app update. That seems unlikely for a reply handler, but it still has to be checked.

A test should pin down that the plain handler starts exactly one load on ok == 1, and that the opted-out one starts none while still activating the config, setting the currency and returning 26. It should check that an error reply gives equal results from both, and that an opted-out handler still reports false from loadsInitialData() after a serialization round trip. The summary at the top of the file also says flatly that the load is started, so it needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared login request with an access token and names it psgr-init. On ok == 1 the
  * nested Handler activates the app config, copies the selected currency, if any, into the state
- * holder, starts the initial data load and returns code 26. Otherwise error codes 1, 2 and 3 map
- * to codes 27, 28 and 29 with the server's err, and any other error code falls back to 26 with the
- * err.
+ * holder, starts the initial data load and returns code 26. A Handler built with skipInitialLoad
+ * does the same but leaves the load to its caller. Otherwise error codes 1, 2 and 3 map to codes
+ * 27, 28 and 29 with the server's err, and any other error code falls back to 26 with the err.
  */
 package est.taxi.android.network.socket_requests;
 
@@ -52,7 +52,32 @@
     accessToken = optString("access-token");
   }
 
+  /**
+   * Applies the reply to psgr-init. The plain handler also starts the initial data load after a
+   * successful reply. A caller that still holds the data, or that wants to start the load itself,
+   * can build a handler that leaves the load out.
+   */
   public static class Handler extends BaseResponseHandler implements Serializable {
+    // Serialized together with the handler, so the choice survives being passed around.
+    private final boolean skipInitialLoad;
+
+    /**
+     * Creates a handler that starts the initial data load on ok == 1.
+     */
+    public Handler() {
+      this(false);
+    }
+
+    /**
+     * Creates a handler that may leave out the initial data load.
+     *
+     * @param skipInitialLoad true to activate the config and set the currency only, in which case
+     *                        the caller has to have the data already or load it itself
+     */
+    public Handler(boolean skipInitialLoad) {
+      this.skipInitialLoad = skipInitialLoad;
+    }
+
     @Override
     protected ArgsBuilder buildResult(final Context context, final String p_jsonText, final Bundle p_requestState) {
       Logger.debug("PsgrInitRequestHandler", "handleResponse -" + p_jsonText);
@@ -65,13 +90,16 @@
       }
       final PsgrInitCmdResult cmdResult = response.getCmdResult();
       // The steps run in this order: activate, then currency, then loadInitialData, so the load
-      // starts only after the config is activated.
+      // starts only after the config is activated. Only the load is optional, the first two steps
+      // belong to every successful reply.
       if (cmdResult.getOk() == 1) {
         App.instance.config.activate();
         DrvCurrency currency = App.instance.config.getSelectedCurrency();
         if (currency != null)
           App.instance.stateHolder.setCurrency(currency);
-        App.instance.networkManager.loadInitialData();
+        // The result code is 26 either way, the caller knows from its own choice if a load is due.
+        if (!skipInitialLoad)
+          App.instance.networkManager.loadInitialData();
         return new ArgsBuilder(26);
       }
       // For example, errCode 2 returns code 28 with the server's err text. An empty reply never
@@ -85,6 +113,16 @@
       }
       return new ArgsBuilder(26, response.getCmdResult().getErr());
     }
+
+    /**
+     * Tells how this handler is set up, not whether a load has already been started.
+     *
+     * @return true if a successful reply starts the initial data load, false if that is left to
+     * the caller
+     */
+    public boolean loadsInitialData() {
+      return !skipInitialLoad;
+    }
   }
 
   @Override
